An animation built with a zero duration and a positive start offset jumps to its end position immediately, ignoring the delay. It should hold its start position until the offset has passed, then jump. It is fine if such an animation reports a one-millisecond duration; all other timing combinations must stay as they are.

The private constructor passes builder.duration and builder.startOffset straight to the superclass setters. For ordinary durations that is right, because Android computes progress from the start time plus the offset. For a duration of zero, though, the platform treats the animation as a step and compares the current time only with the start time, so the offset drops out. Nothing in the builder hints at this: it accepts both values and one of them quietly has no effect.

The smallest remedy is to avoid handing the platform a zero duration when there is a delay to honour. One millisecond is the shortest non-zero value, takes the normal progress calculation and still looks like a jump on screen. I want to decide this when the animation is constructed, not in the duration setter, because the builder lets duration and offset be overridden in any order and only the final pair matters. Overriding the transformation timing in this class would also work, but it would duplicate platform logic for one corner case.

Take new Builder(true, 0, 500).setToXValue(1f).build() with a start time of 1000. Today the duration is 0, so a frame at 1200 already draws the view shifted by its full width. With the change the duration is 1 and the offset 500, so the frame at 1200 keeps the view at its start and a frame at 1501 shows it fully shifted. By contrast, new Builder(false, 300, 0) gets a duration of 300 both before and after, and the callers I know of use 300 or 100 with no offset, so they are unaffected.

Zero duration with a zero or negative offset stays at zero, since there is no delay to lose, and a negative duration still reaches setDuration as it is. The one thing a caller can notice besides the timing is that getDuration returns 1 for the delayed jump, so the builder's comment should say so. A test should pin that value, the untouched combinations, and the position before and after the offset.

@@ -25,9 +25,21 @@
                 , builder.toYType
                 , builder.toYValue);
         setFillAfter(builder.fillAfter);
-        setDuration(builder.duration);
+        setDuration(resolveDuration(builder));
         setStartOffset(builder.startOffset);
 
+    }
+
+    /**
+     * Animation ignores the start offset when the duration is 0 and jumps to the end at once. A
+     * delayed jump therefore gets the shortest non-zero duration, which keeps the delay. Resolved
+     * here and not in the setters, because duration and offset can be set in any order.
+     */
+    private static long resolveDuration(Builder builder) {
+        if (builder.duration == 0 && builder.startOffset > 0) {
+            return 1;
+        }
+        return builder.duration;
     }
 
     /**
@@ -72,7 +84,8 @@
 
         /**
          * Timing settings are required up front; setFillAfter, setDuration and setStartOffset can
-         * still override them before build.
+         * still override them before build. A duration of 0 with a positive start offset is built
+         * as 1 ms, so that the view jumps only after the offset has passed.
          */
         public Builder(boolean fillAfter, long duration, long startOffset) {
             this.fillAfter = fillAfter;
